When a change animation ends, the holder reported as finished and the holder taken out of changeAnimations can differ if the change record is altered while the finish is being reported. The finished holder then stays listed as animating, so the animator may never become idle. Both steps must always concern the same holder, for the old and the new side, with the reporting order unchanged.

When an animation ends, each side resets the view and then does three things: it reports its holder through onChangeFinished, removes a holder from changeAnimations, and calls finishIfIdle. The trouble is where the removed holder comes from. The old side reads oldRecord.oldHolder into a local and passes that to onChangeFinished, but then goes back to oldRecord.oldHolder for the removal. The new side does the same with newRecord.newHolder. Between the two reads sits a call that leaves this class, and the finish callback probably reaches code that can end or recycle the item and clear the holder on the same record. I still have to check which paths in the animator do so, but nothing in these lines protects against it.

Take the old side with holder H in the record and changeAnimations containing only H. If onChangeFinished leaves the record alone, both reads give H, the collection ends up empty and finishIfIdle sees no trace of it. If the callback sets oldHolder to null, the present lines report H and then call remove(null). H stays in the collection, and finishIfIdle runs with a finished holder still counted as animating. With the holder read once, the second case also removes H, and the first case gives exactly what it gives today.

I want one read per side, made before the callback, with that value used for everything that follows. Passing the holder as a parameter to a small private method, finishHolder, does this naturally: the method has no reason to look at the record, so the second read cannot creep back in on one side only. Simply reusing the existing locals in the two remove calls would also work, but it would leave the same sequence written twice, and the repeated field read is precisely the slip that was made twice. The view reset stays in each branch, since it plays no part in the problem.

Two other approaches are tempting, and I reject both. Removing the holder before reporting it would also avoid the stale read, but it changes what the callback sees in changeAnimations, and other code may depend on that order. Capturing the holder when the listener is built would cover a record cleared earlier in the animation, but a holder cleared that early has probably been reported already, and reporting it again could unbalance the finish calls. So a field that is already null when the animation ends is still handled as it is now: null is passed to both calls.

If the callback has itself removed H, the later remove(H) finds nothing, which is harmless. A test should use an animator whose onChangeFinished clears the record's holder, end the animation for side 0 and for side 1, and assert that the original holder was reported once and is gone from changeAnimations by the time finishIfIdle runs. A second case with an untouched record should pin the order: report, remove, then finish if idle.

@@ -39,13 +39,7 @@
                 this.view.setAlpha(1.0f);
                 this.view.setTranslationX(0.0f);
                 this.view.setTranslationY(0.0f);
-                ChangeRecord oldRecord = this.changeInfo;
-                RecyclerView.ViewHolder oldHolder = oldRecord.oldHolder;
-                this.adapter.onChangeFinished(oldHolder);
-                // Removal comes before finishIfIdle, so that call sees the set without this
-                // holder.
-                this.adapter.changeAnimations.remove(oldRecord.oldHolder);
-                this.adapter.finishIfIdle();
+                finishHolder(this.changeInfo.oldHolder);
                 break;
             default:
                 // Same steps as case 0, applied to the new holder.
@@ -53,13 +47,22 @@
                 this.view.setAlpha(1.0f);
                 this.view.setTranslationX(0.0f);
                 this.view.setTranslationY(0.0f);
-                ChangeRecord newRecord = this.changeInfo;
-                RecyclerView.ViewHolder newHolder = newRecord.newHolder;
-                this.adapter.onChangeFinished(newHolder);
-                this.adapter.changeAnimations.remove(newRecord.newHolder);
-                this.adapter.finishIfIdle();
+                finishHolder(this.changeInfo.newHolder);
                 break;
         }
+    }
+
+    /*
+     * Reports the holder as finished and stops tracking it. The holder is passed in rather than
+     * read from changeInfo here, because onChangeFinished may lead to the record being cleared
+     * and the removal must still apply to the holder that was reported.
+     */
+    private void finishHolder(RecyclerView.ViewHolder holder) {
+        this.adapter.onChangeFinished(holder);
+        // Removal comes before finishIfIdle, so that call sees the set without this
+        // holder.
+        this.adapter.changeAnimations.remove(holder);
+        this.adapter.finishIfIdle();
     }
 
     @Override
